A category carries the id of its parent, but nothing turns that number into a usable hierarchy. Code that holds the flat list of categories has to match ids by itself and decide what a parent of 0 means. We want a category to say whether it is top level and whether it is a child of another, and, given the list, to find its parent, its direct children, its chain of ancestors and a readable path of names. Inconsistent parent links must not cause an endless loop. The JSON and the existing getters and setters must stay as they are.

Today the parent link is only a number. The field comment says that a missing or null category_parent reads as 0 and that the class gives 0 no special meaning, and getCategoryParent simply returns the int. The data describes a tree, but the class does nothing to help anyone walk it.

The need shows in how categories travel through the program. The options object hands out ticket categories as a plain List of CategoryEntity, the ticket detail loader iterates over such a collection, and a dialog listener compares a category id with getIdCategory(). So callers already hold flat lists and match by id. Anyone who wants to show where a category sits would have to write the same matching again for parents, and settle the meaning of 0 each time.

The first thing to settle is therefore that meaning. Since an absent parent already arrives as 0, I read 0 as "no parent" and give it the name NO_PARENT. That is an inference about the server's data: it holds as long as no real category has id 0, which is probably so for a database key but still has to be checked. The comment on the field has to change with it, because it currently states the opposite.

On top of that I want one rule for what a link is, in isChildOf. A category is a child of another when its parent is not NO_PARENT, equals the other's id, and the two ids differ. The first condition matters for a category object that has no id yet: its idCategory is 0, and a bare comparison of ids would make every top-level category its child. The last condition keeps a record that names itself as parent from turning up among its own children, which would send a recursive caller round for ever.

The other lookups then build on this rule and take the list as an argument. I considered keeping a parent reference or a list of children inside the entity. I decide against it because Gson maps the instance fields of this class, so such a field would reach the JSON unless it were marked transient, and it would have to be filled after every parse and refreshed after every call to setCategoryParent. Passing the list keeps the entity a plain record and always answers from its current values.

A separate tree class would be the other route. It would pay off with thousands of categories, since each lookup here scans the list from its start and the ancestor walk scans it once per level. Ticket categories are probably few, and callers have a list in hand already, so I prefer the smaller step.

Take three categories: id 1 "Hardware" with parent 0, id 4 "Printer" with parent 1, and id 9 "Toner" with parent 4. At present the most I can ask Toner is getCategoryParent(), which gives 4, and the search for id 4 is left to me. With the new methods, findCategoryParent on Toner returns Printer, getCategoryAncestors returns Hardware then Printer, and getCategoryPath with " / " gives "Hardware / Printer / Toner". getCategoryChildren on Hardware returns only Printer, because it lists direct children and not the whole branch.

Nothing here guarantees that the links are free of loops, so the ancestor walk has to defend itself. Suppose id 5 "A" has parent 6 and id 6 "B" has parent 5. Walking up from A finds B, and B's parent is A again. The walk stops there because that id equals the starting one, so the ancestors are just B and the path reads "B / A". A loop further up, which never returns to the start, is caught by checking whether the candidate is already collected. The search always returns the first match in the list, so the same object comes back each time and contains is enough.

The other broken case is a parent that is absent from the list, for instance because the list was narrowed before it was passed in. Then findCategoryParent returns null and the walk ends, so the path starts at the highest category that can be reached. isTopLevel still answers false, since it looks only at the stored link. I want that stated in its comment: a screen that starts from top-level categories alone would silently drop such orphans, and it should test for a null parent instead.

I leave a few inputs unsoftened. A null list, or a null element in the list given to getCategoryChildren, fails with a NullPointerException, which is better than an empty tree that hides a mistake. A category without a name appears as the text "null" in the path, because the builder appends whatever categoryName holds. If that can happen in real data, the screen that shows the path is in a better position to choose a substitute. A depth method is not worth having either, as the size of the ancestor list is the depth.

Compatibility is simple to reason about. The existing accessors keep their signatures and bodies. Gson leaves static fields out by default and works on fields rather than methods here, so neither the constant nor the lookups alter what is read or written. The only new imports are ArrayList and List from the standard library. setCategoryParent goes on accepting any int. I only document that NO_PARENT makes the category top level, since rejecting values there would break callers that work today.

The opening comment also claims that the class has only getters and setters, which stops being true, so it has to mention the parent links. The new methods go in by name among the accessors, and the two yes-or-no questions sit between the getters and the setters.

A test should pin down the three-level example, including the order of ancestors and the exact path, and check that children keep the order of the list. It should then cover the two-category loop, a loop that does not include the starting category, a self-parented record, an absent parent, and a fresh entity with id 0 that must have no children even when the list holds top-level categories. A last check should convert an entity to JSON and confirm that no key beyond the annotated ones appears.

@@ -1,12 +1,20 @@
 /*
  * Holds one category record that Gson maps to and from JSON through @SerializedName keys, with
- * only getters and setters.
+ * getters and setters, and follows the parent links that join categories into a tree.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryEntity {
+    /**
+     * The value of the parent link in a category that has no parent.
+     */
+    public static final int NO_PARENT = 0;
+
     @SerializedName("id_category")
     private int idCategory;
     @SerializedName("category_name")
@@ -16,8 +24,8 @@
     @SerializedName("category_font_color")
     private String categoryFontColor;
     /**
-     * The parent link is a primitive int, so a missing or null category_parent reads as 0; this
-     * class gives 0 no special meaning.
+     * The parent link is a primitive int, so a missing or null category_parent reads as 0, which
+     * is NO_PARENT and marks a top-level category.
      */
     @SerializedName("category_parent")
     private int categoryParent;
@@ -42,8 +50,48 @@
     @SerializedName("id_customer")
     private Integer idCustomer;
 
+    /**
+     * Returns the first category in the list that is the parent of this one, or null when this
+     * category has no parent or the list does not hold it.
+     */
+    public CategoryEntity findCategoryParent(List<CategoryEntity> categories) {
+        for (CategoryEntity category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ancestors of this category, the topmost first and the direct parent last. The
+     * walk ends at a parent that the list does not hold, and where the links form a loop.
+     */
+    public List<CategoryEntity> getCategoryAncestors(List<CategoryEntity> categories) {
+        List<CategoryEntity> ancestors = new ArrayList<>();
+        CategoryEntity parent = findCategoryParent(categories);
+        while (parent != null && parent.idCategory != idCategory && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.findCategoryParent(categories);
+        }
+        return ancestors;
+    }
+
     public String getCategoryBgColor() {
         return categoryBgColor;
+    }
+
+    /**
+     * Lists the direct children of this category, in the order of the given list.
+     */
+    public List<CategoryEntity> getCategoryChildren(List<CategoryEntity> categories) {
+        List<CategoryEntity> children = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     public String getCategoryFontColor() {
@@ -70,6 +118,17 @@
         return categoryParent;
     }
 
+    /**
+     * Joins the names of the ancestors and of this category with the separator, topmost first.
+     */
+    public String getCategoryPath(List<CategoryEntity> categories, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (CategoryEntity ancestor : getCategoryAncestors(categories)) {
+            path.append(ancestor.categoryName).append(separator);
+        }
+        return path.append(categoryName).toString();
+    }
+
     public int getIdCategory() {
         return idCategory;
     }
@@ -79,6 +138,24 @@
      */
     public Integer getIdCustomer() {
         return idCustomer;
+    }
+
+    /**
+     * Tells whether the given category is the direct parent of this one. A category is never its
+     * own child, even if its parent link names itself.
+     */
+    public boolean isChildOf(CategoryEntity category) {
+        return categoryParent != NO_PARENT
+                && categoryParent == category.idCategory
+                && idCategory != category.idCategory;
+    }
+
+    /**
+     * Looks only at the stored link, so a category whose parent is absent from a list is still
+     * not top level; findCategoryParent returns null for both.
+     */
+    public boolean isTopLevel() {
+        return categoryParent == NO_PARENT;
     }
 
     public void setCategoryBgColor(String categoryBgColor) {
@@ -105,6 +182,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Takes the id of the parent category, or NO_PARENT to make this category top level.
+     */
     public void setCategoryParent(int categoryParent) {
         this.categoryParent = categoryParent;
     }
